The storage probe only answers yes or no. A caller that gets "no" cannot tell missing or read-only storage from a refused permission, and a write that fails for another reason, such as a full disk, counts as "yes". Let callers learn which of these outcomes occurred, so they can show a fitting message. The existing yes/no check must keep giving the same answers.

Today storageValid squeezes several outcomes into one boolean. If the external storage state is anything other than MEDIA_MOUNTED, it returns false. If the probe throws, the exception goes to MobclickAgent and the message decides: one containing "permission" gives false, anything else, including no message at all, gives true. So false covers two unrelated situations, and true covers both a working storage and a failed write. Several screens branch on a false result, and the best they can do is show one text for both causes, although a user fixes a denied permission in settings and an absent card in quite another way.

The method already knows the distinction at each return, so I only need to stop throwing it away. I move the probe into checkStorage, which returns one of four int constants, and let storageValid translate that result back into the boolean. The alternative of changing what storageValid returns would break every caller, and making it false for a full disk would alter behaviour that callers get today. A separate method that works out the reason after a false answer would need to write the file a second time and could see a different state from the first probe. Plain int constants are enough for four values, and a caller can switch on them.

Take a FileOutputStream failing with "open failed: EACCES (Permission denied)". The present lines lower-case the message, find "permission" and return false; under the new ones checkStorage gives STORAGE_DENIED and storageValid still gives false. Now take "write failed: ENOSPC (No space left on device)". At present the result is true, indistinguishable from success. Afterwards checkStorage gives STORAGE_WRITE_FAILED, while storageValid remains true because it rejects only STORAGE_NOT_MOUNTED and STORAGE_DENIED.

There are two edges to be careful about. The state comparison accepts only MEDIA_MOUNTED, so a card mounted read-only lands in the same branch as a missing one; the constant's comment says so, since its name alone would suggest otherwise. An exception with a null message cannot be classed as a refusal, so it belongs with the other write failures, which is also what keeps the boolean true for it. The comment above the message check talks about false and true, and has to speak of the new results instead. Each call to checkStorage is a full probe and reports its own failure, so a screen that wants the reason should call it in place of storageValid, not after it; the method comment mentions this.

A test should pin down the mapping for both methods side by side: not mounted gives false, a permission message gives false whatever its case, and a full disk, a null message and a clean write all give true, with checkStorage telling the full disk apart from the clean write. Environment probably has to be faked for that.

@@ -24,10 +24,32 @@
      */
     public static RecordAudioPermissionDetect recordAudioPermissionDetect;
 
+    /** The test file was written. */
+    public static final int STORAGE_OK = 0;
+
+    /** Storage is not mounted for writing; this includes a read-only mount. */
+    public static final int STORAGE_NOT_MOUNTED = 1;
+
+    /** The write was refused with an error that mentions a permission. */
+    public static final int STORAGE_DENIED = 2;
+
+    /** The write failed for any other reason, such as a full disk. */
+    public static final int STORAGE_WRITE_FAILED = 3;
+
     /**
      * 存储功能是否开启
      */
     public static boolean storageValid() {
+        // A write failure without a permission error still counts as valid.
+        int result = checkStorage();
+        return result != STORAGE_NOT_MOUNTED && result != STORAGE_DENIED;
+    }
+
+    /**
+     * Probes storage and returns one of the STORAGE_ constants. Every call writes the test file
+     * again, so call this instead of storageValid, not after it, when the reason matters.
+     */
+    public static int checkStorage() {
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             FileOutputStream fileOutputStream = null;
@@ -44,12 +66,12 @@
                 e.printStackTrace();
                 MobclickAgent.reportError(LEIApplication.getInstance(), e);
                 // The match ignores case, so both "Permission denied" and "EACCES (permission...)"
-                // give false. An error such as a full disk, or one with no message, still returns
-                // true.
+                // give STORAGE_DENIED. An error such as a full disk, or one with no message, gives
+                // STORAGE_WRITE_FAILED.
                 if (e == null || e.getMessage() == null || !e.getMessage().toLowerCase().contains("permission")) {
-                    return true;
+                    return STORAGE_WRITE_FAILED;
                 }
-                return false;
+                return STORAGE_DENIED;
             } finally {
                 // Runs on both the success and the exception paths, so the stream is closed before
                 // either return.
@@ -61,9 +83,9 @@
                     }
                 }
             }
-            return true;
+            return STORAGE_OK;
         }
-        return false;
+        return STORAGE_NOT_MOUNTED;
     }
 
 
